On the lock screen's passcode page, the only way to check a typed PIN is the OK button. The keyboard's done or enter key does nothing, and a full PIN just sits in the field until OK is tapped. That is an extra step on every unlock. It also differs from how phone lock screens usually behave.

The wanted behaviour:
- The done or enter key checks the PIN exactly as OK does.
- Once as many characters are typed as the stored passcode has, the PIN is checked without any tap.
- Leaving the passcode page discards a half-typed entry, so stale digits never join the next try.

Today the passcode page is built by createPassPage. It inflates the PIN layout, finds the edt_pin field and puts one click listener on tv_pin_ok. That listener reads the text, clears the field, compares the text with the "Passcode" preference, and then either calls unlock() or shows the wrong_pin toast. Nothing else reacts to the field. The keyboard's done action falls through to the default handling, and typing the last digit does nothing. So every unlock with a passcode set needs a separate tap on OK, even when the field already holds the whole PIN.

The need is to check the PIN from two more triggers without changing what a check means. So the first step is to lift the body of the click listener into a private method, submitPin(EditText). The OK button, the editor action and the automatic check then all run the same lines: read, clear, compare, then unlock or show the toast.

The comment "The field is cleared before this comparison, so every try starts empty" moves with that body and stays true. The OK path keeps its exact behaviour. An empty field with an empty stored passcode still unlocks, as it does now, because the comparison with the "" default is untouched.

For the keyboard, I attach a TextView.OnEditorActionListener to edtPin. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, since a hardware keyboard or some soft keyboards send a key event with a null or unspecified action id. Limiting this to ACTION_DOWN keeps one press from checking twice. When it fires, the listener returns true so the field does not also insert a newline or move focus. Otherwise it returns false and leaves default handling alone.

For the automatic check, I add a TextWatcher. In afterTextChanged it reads the stored "Passcode". When that passcode is not empty and the field's length equals its length, the watcher calls submitPin.

I compare lengths, not contents. A wrong PIN of the right length should still count as a try and show the wrong_pin toast, just as tapping OK would. Comparing contents would make wrong entries silently wait.

The guard on an empty passcode matters here. Without it, the empty field that submitPin leaves behind would have length 0, equal to an empty passcode's length. That would trigger another check, and the setText("") inside it would trigger yet another. With the guard, the re-entry is harmless. submitPin clears the field, and afterTextChanged runs again with length 0. Zero cannot equal a positive length, so nothing recurses, and control returns to finish the first comparison.

A worked case, with "Passcode" set to "1234" and "SetPasscode" true. Today, typing 1, 2, 3, 4 leaves "1234" in the field and nothing happens until OK is tapped. After the change, the fourth character makes the length 4, which equals "1234".length(). submitPin then reads "1234", clears the field, finds a match and calls unlock().

Typing "1235" in the same setup gives the wrong_pin toast as soon as the fourth character lands, and leaves an empty field. Today the same entry would sit there until OK was tapped, and then give that same toast.

Auto-checking brings one new hazard. Suppose a user types "12" on the passcode page, swipes back to the lock page, returns, and types "34". The field would then read "1234" and unlock, even though the second try was only two digits. The mirror case is worse for usability: after a wrong partial entry, the field reaches full length early and fails. To prevent both, the service keeps a reference to the field in a new mEdtPin member. onPageSelected then clears it when page 1 is selected.

The existing branch for page 0 without a passcode stays first and unchanged. The new branch only runs for position 1. The pager's initial setCurrentItem(1, false) happens before the listener is added, so opening the lock does not fire this branch either.

mEdtPin is assigned in createPassPage, which runs inside visibleLock(true) while the overlay is being built. It is set back to null in the visibleLock(false) branch, next to mLockView = null. A closed overlay therefore leaves no stale view referenced by the service. The null check in onPageSelected covers the short window in which unlock() has already torn the overlay down.

Some edge cases leave behaviour as it is today. A passcode pasted longer than the stored one never matches the length, so it waits for OK or the done key, and both report it wrong as before. If "SetPasscode" is false, page 0 unlocks on arrival, exactly as now, so the watcher rarely matters. If "Passcode" is empty, the automatic check is disabled and OK behaves as before.

Unlocking from inside the watcher removes the window from within a text callback. unlock() already removes it from within a click callback, and both run on the main thread, so I expect no difference. The queued broadcast for trashed notification rows is still posted through mHandler after removal.

Callers keep their behaviour. visibleLock(true) and visibleLock(false) are still the public entry points, with the same idempotent checks on mLockView. getInstance and mWindowManager are unchanged. Tests that toggle the lock or read the window manager's views should see the same views.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down the following cases:
- Typing the full stored passcode into edt_pin removes the overlay without a click.
- A wrong entry of the same length leaves the overlay up and the field empty.
- An IME_ACTION_DONE on the field with the right PIN unlocks.
- Swiping to page 1 after a partial entry empties the field.

@@ -22,12 +22,17 @@
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.os10.ilockos9.i0s10.R;
@@ -59,6 +64,10 @@
      */
     private FrameLayout mLockView;
     private LockScreenLayout mLockScreenLayout;
+    /**
+     * The PIN field on the passcode page; null while unlocked.
+     */
+    private EditText mEdtPin;
 
     public static GenneralLockScreenService getInstance() {
         return instance;
@@ -177,6 +186,10 @@
                     // set, the page waits for the right PIN.
                     if (position == 0 && !sharedPreferences.getBoolean("SetPasscode", false)) {
                         unlock();
+                    } else if (position == 1 && mEdtPin != null) {
+                        // Leaving the passcode page drops a half-typed PIN, so digits from an
+                        // earlier try never join the next one.
+                        mEdtPin.setText("");
                     }
                 }
             });
@@ -193,6 +206,7 @@
             mLockScreenLayout.closeLayout();
             mWindowManager.removeView(mLockView);
             mLockView = null;
+            mEdtPin = null;
             // Sent once the current tap is handled, so a row queued after hiding the lock goes too.
             mHandler.post(new Runnable() {
                 @Override
@@ -219,20 +233,61 @@
         // the pager adds it.
         View page = LayoutInflater.from(this).inflate(R.layout.activity_pin, mLockView, false);
         final EditText edtPin = (EditText) page.findViewById(R.id.edt_pin);
+        mEdtPin = edtPin;
         page.findViewById(R.id.tv_pin_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = edtPin.getText().toString();
-                edtPin.setText("");
-                // The field is cleared before this comparison, so every try starts empty.
-                if (pin.equals(sharedPreferences.getString("Passcode", ""))) {
-                    unlock();
-                } else {
-                    Toast.makeText(GenneralLockScreenService.this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+                submitPin(edtPin);
+            }
+        });
+        // The keyboard's done or enter key checks the PIN the same way as the OK button.
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPin(edtPin);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once as many characters are typed as the stored passcode has, the PIN is checked
+        // without a tap. An empty passcode never triggers this, so clearing the field cannot
+        // start another check.
+        edtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String passcode = sharedPreferences.getString("Passcode", "");
+                if (passcode.length() > 0 && s.length() == passcode.length()) {
+                    submitPin(edtPin);
                 }
             }
         });
         return page;
+    }
+
+    /**
+     * Clears the field, then unlocks on the stored passcode or shows the wrong-PIN message.
+     */
+    private void submitPin(EditText edtPin) {
+        String pin = edtPin.getText().toString();
+        edtPin.setText("");
+        // The field is cleared before this comparison, so every try starts empty.
+        if (pin.equals(sharedPreferences.getString("Passcode", ""))) {
+            unlock();
+        } else {
+            Toast.makeText(GenneralLockScreenService.this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
